The APK download gives up completely on the first network hiccup. One read timeout or dropped connection fails the whole update, and the next try starts again from zero. It also writes straight over the existing APK. A failed attempt leaves a truncated file in place. If the server closes the stream early without an error, the short file counts as a success and is handed to the installer. Downloads should survive brief interruptions, picking up where they stopped when the server allows. A partial or empty download must never replace the APK or reach the installer.

Today `downloadFile` opens one `HttpURLConnection` with 10 s connect and read timeouts. It writes the body straight into `fileName`, which is `apkFile`, through `new FileOutputStream(fileName, false)`. It returns the number of bytes written. `DownloadThread.run` treats any positive count as success and any exception as failure. There is exactly one attempt. A `SocketTimeoutException` halfway through a large APK on a weak mobile link ends the update with the failure notification. Everything already received is lost, because the next start reopens the file without append.

The direct write has a second cost. The only guard against a short body is whatever `HttpURLConnection` does on its own. The loop stops when `is.read(buffer)` returns -1, and `total` is returned without comparing it to `length`. If the stream ends before the announced `Content-Length` without an exception, the method still returns a positive count. I expect the connection to throw in most such cases, but I don't want correctness to rest on that. The handler then takes the success branch and calls `installApk` on a truncated package. And when the download fails, the APK file has already been overwritten with partial data.

I want three properties together. Interrupted transfers are retried a bounded number of times. A retry continues from the bytes already on disk when the server honours a range request. The real APK path is touched only once a complete, non-empty body has arrived. These belong to one purpose, which is never installing or keeping a broken package while still tolerating a flaky network. So I build them into the same download routine.

For the write target, I put the bytes into a sibling file named after the APK path plus a `.part` suffix, and rename it over the APK at the end. Keeping the name derived from `fileName` means `downloadFile` needs no new shared state. `prepareFile` keeps creating `apkFile` exactly as now, because its `createNewFile` call doubles as the writability check that sets `storageReady`. Its comment, though, claims that `downloadFile` opens the APK without append. That stops being true, so the comment changes to describe the part file and to note that a failed download now keeps the old contents.

The rename removes the old APK first and then calls `renameTo`. On Android a rename replaces the target anyway. On other JVMs, where a unit test probably runs, `renameTo` onto an existing file can fail, so the explicit delete keeps behaviour the same everywhere. If either step fails, I throw an `IOException`. This happens after the retry loop, so it is not retried. It goes straight to the thread's catch and the failure notification.

The retry loop lives in `downloadFile`, and each pass calls a single-request method. Only `IOException` is retried: timeouts, connection resets, and a short body, which I turn into an `IOException` myself. The 404 case keeps throwing a plain `Exception` with the same "downloadUpdateFile(...) fail!" text, so a missing file still fails at once instead of being asked for three times. `new URL(fileUrl)` stays at the top, so a missing `download_url` extra still throws `MalformedURLException` before anything touches the disk. The comment in `onStartCommand` that describes this remains accurate.

I use three attempts in total with a 2000 ms pause between them. That is enough to ride out a short drop without leaving the user staring at a stalled bar for long. While waiting, the notification text changes to a retry message that counts retries out of `MAX_ATTEMPTS - 1`. The next attempt sets "下载进行中" back once it has a response. `Thread.sleep` can throw `InterruptedException`. That is not an `IOException`, so it ends the download as a failure, which is the right reaction to an interrupt.

Resuming works like this. If the part file has bytes, the request carries `Range: bytes=N-`. Only a 206 answer counts as resumed. Then the stream is opened with append, `total` starts at N, and the expected size is N plus the content length, since a partial response's length covers only the missing bytes. Any other success code means the server ignored the range and sent the whole body. In that case the part is rewritten from zero and the progress counter is reset, so the bar falls back honestly instead of freezing until the new total catches up.

A 416 means the saved bytes no longer fit what the server has. I delete the part and throw an `IOException`, so the next attempt starts clean instead of repeating the same rejected range until the attempts run out.

I deliberately do not resume across service starts. `START_REDELIVER_INTENT` redelivers the intent after the process dies, but the server may by then hand out a different build at the same URL. Appending to bytes of another build would produce a corrupt package that can pass the length check. So each call to `downloadFile` first deletes any stale part. Resuming applies only between attempts inside one call. I note this next to the return in `onStartCommand`. A finally block deletes the part whenever the call does not end with the rename, so failures leave no clutter.

Progress has to span attempts, so the percent counter becomes an instance field that is reset at the start of each download. The update rule stays the same: the first chunk always updates, then the percent advances in steps of 3 whenever `(100 * total) / expected - 3` reaches it. Indeterminate mode is still chosen when no length is known. An empty body is handled separately. `downloadFile` still returns 0, so the thread still reports failure. But the empty part is now discarded instead of truncating the existing APK.

Once retries exist, the failure notification needs its text fixed. If the last attempt fails before getting a response, the content text would still read "正在重试(2/2)" under the failed title. So the failure branch of the handler now sets the text to "下载失败", the same phrase the service already toasts when storage is unavailable. The success branch keeps "下载进行中", as today.

Two examples. First, a 5000-byte APK whose connection stalls after 3072 bytes. Today the read times out after 10 s, the APK file holds 3072 bytes, and the user sees the failure notification. With the new code the part holds 3072 bytes. After 2000 ms the second attempt sends `Range: bytes=3072-`. A server answering 206 with length 1928 gives an expected size of 5000. The append brings `total` to 5000, the part is renamed onto `tqkt_apk.apk`, and 5000 is returned. A server that answers 200 instead resends all 5000 bytes from zero, with the same result. Second, a body announced as 5000 whose read returns -1 after 3072 bytes. Today that returns 3072 and installs a broken package. Now it throws "ended at 3072 of 5000" and resumes from 3072 on the next attempt.

The existing test downloads a 5000-byte body and checks that `tqkt_apk.apk` in `downloadDir` is 5000 bytes long. That still holds, because the rename happens inside the thread before the message is sent. Further tests should pin down a few cases. A server that drops the connection once must still end with the full file, with a ranged second request. A server that ignores ranges must not leave duplicated bytes. A 404 must make exactly one request and leave an existing APK untouched. No `.part` file may remain after either outcome.

@@ -1,8 +1,10 @@
 /*
  * Downloads an APK from the URL in the starting intent to a fixed file in the app's download
  * directory, then opens the system installer on it. onStartCommand prepares the file, posts a
- * progress notification with id 2, and starts DownloadThread, which streams the URL to disk and
- * updates that notification as it goes. The thread reports the result as a Message to handler on
+ * progress notification with id 2, and starts DownloadThread, which streams the URL to a part
+ * file beside the APK and updates that notification as it goes. Dropped connections and short
+ * reads are retried, continuing from the saved bytes where the server allows, and the part only
+ * replaces the APK once it is complete. The thread reports the result as a Message to handler on
  * the main thread. The handler rewrites notification 2 as failed or finished, calls installApk on
  * success, and stops the service.
  */
@@ -46,6 +48,23 @@
      * older files.
      */
     private String apkFileName = "tqkt_apk";
+
+    /**
+     * A download is tried this many times in all. A dropped connection, a timeout or a body that
+     * ends early is retried after RETRY_DELAY_MS, continuing from the bytes already saved when the
+     * server answers the range request with 206.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+    /**
+     * Bytes are written to the apk path plus this suffix and only moved over the apk once the
+     * whole body has arrived, so a broken download never leaves a truncated apk behind.
+     */
+    private static final String PART_SUFFIX = ".part";
+    /**
+     * Progress shown in notification 2, kept across attempts of one download.
+     */
+    private int progressPercent;
 
     /**
      * These are static, so all instances share them; prepareFile sets storageReady, downloadDir
@@ -85,6 +104,8 @@
             this.stopSelf();
         }
         // A restart after the process was killed gets the same intent again, never a null one.
+        // That restart downloads from the beginning, because downloadFile discards any part file
+        // left by the killed process.
         return START_REDELIVER_INTENT;
     }
 
@@ -111,8 +132,9 @@
             if (!downloadDir.exists()) {
                 downloadDir.mkdirs();
             }
-            // An existing file is left in place here; downloadFile opens it without append, so its
-            // old contents are replaced.
+            // An existing file is left in place here; downloadFile writes into a separate part file
+            // and only replaces this one once a complete download has arrived, so a failed
+            // download keeps the old contents.
             if (!apkFile.exists()) {
                 try {
                     apkFile.createNewFile();
@@ -179,6 +201,8 @@
                 case 0: // 下载失败
                     notification.flags = Notification.FLAG_AUTO_CANCEL;
                     notificationBuilder.setProgress(100, 0, false);
+                    // Replaces a retry message that may still be showing from the last attempt.
+                    notificationBuilder.setContentText("下载失败");
                     notificationBuilder.setContentTitle(KTApp.getAppStr(R.string.tip_download_apk_failed, appName));
                     notificationManager.notify(2, notificationBuilder.build());
                     stopSelf();
@@ -219,52 +243,137 @@
 
     /**
      * 下载指定url文件到指定路径
+     * <p>
+     * The body goes to fileName + PART_SUFFIX first. Connection failures, timeouts and short
+     * bodies are retried up to MAX_ATTEMPTS times in all; a 404 fails at once. Only a complete,
+     * non-empty body replaces fileName.
      *
      * @param fileUrl
      * @param fileName
      * @throws Exception
      */
     private long downloadFile(String fileUrl, String fileName) throws Exception {
-        long total = 0;
-        int percent = 0;
         URL url = new URL(fileUrl);
+        File target = new File(fileName);
+        File part = new File(fileName + PART_SUFFIX);
+        // A part left by an earlier run may belong to another build, so every download starts
+        // from an empty part; only attempts within this call continue from it.
+        if (part.exists()) {
+            part.delete();
+        }
+        progressPercent = 0;
+        long total = -1;
+        boolean finished = false;
+        try {
+            for (int attempt = 1; total < 0; attempt++) {
+                try {
+                    total = downloadAttempt(url, fileUrl, fileName, part);
+                } catch (IOException e) {
+                    if (attempt >= MAX_ATTEMPTS) {
+                        throw e;
+                    }
+                    e.printStackTrace();
+                    notificationBuilder.setContentText("网络中断，正在重试(" + attempt + "/" + (MAX_ATTEMPTS - 1) + ")");
+                    notificationManager.notify(2, notificationBuilder.build());
+                    Thread.sleep(RETRY_DELAY_MS);
+                }
+            }
+            // An empty body leaves the previous apk alone and is reported as a failure.
+            if (total > 0) {
+                moveIntoPlace(part, target);
+                finished = true;
+            }
+        } finally {
+            if (!finished) {
+                part.delete();
+            }
+        }
+        // Returns the size of the finished file, which run uses to choose success or failure.
+        return total;
+    }
+
+    /**
+     * Makes one request for the rest of the body, appending to part when the server answers the
+     * range request with 206 and starting part over otherwise. Returns the size of part once the
+     * body is complete, and throws IOException when the attempt should be retried.
+     */
+    private long downloadAttempt(URL url, String fileUrl, String fileName, File part) throws Exception {
+        long existing = part.exists() ? part.length() : 0;
         HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-        // There are 10 s to connect and 10 s of silence allowed between reads. A timeout throws,
-        // and DownloadThread reports it as failure.
+        // There are 10 s to connect and 10 s of silence allowed between reads. A timeout throws
+        // IOException, which downloadFile retries.
         conn.setConnectTimeout(10000);
         conn.setReadTimeout(10000);
+        if (existing > 0) {
+            conn.setRequestProperty("Range", "bytes=" + existing + "-");
+        }
         long length = conn.getContentLength();
         int code = conn.getResponseCode();
-        // Only a 404 becomes an exception here; the thread's catch turns it into the failure
-        // notification.
+        // Only a 404 becomes a plain exception here; it is not retried, and the thread's catch
+        // turns it into the failure notification.
         if (code == 404) {
+            conn.disconnect();
             throw new Exception("downloadUpdateFile(" + fileUrl + "," + fileName + ") fail!");
         }
-        InputStream is = conn.getInputStream();
-        OutputStream os = new FileOutputStream(fileName, false);
+        // The saved bytes no longer fit what the server holds, so the next attempt starts over.
+        if (code == 416) {
+            conn.disconnect();
+            part.delete();
+            throw new IOException("downloadUpdateFile(" + fileUrl + ") range " + existing + "- rejected");
+        }
+        boolean resumed = existing > 0 && code == HttpURLConnection.HTTP_PARTIAL;
+        long total = resumed ? existing : 0;
+        // A resumed body's length counts only the missing bytes.
+        long expected = length > 0 ? total + length : -1;
+        if (!resumed) {
+            progressPercent = 0;
+        }
+        notificationBuilder.setContentText("下载进行中");
+        InputStream is = null;
+        OutputStream os = null;
         int readLen = 0;
         byte[] buffer = new byte[1024];
         try {
+            is = conn.getInputStream();
+            os = new FileOutputStream(part, resumed);
             while ((readLen = is.read(buffer)) != -1) {
                 os.write(buffer, 0, readLen);
                 total += readLen;
                 // Without a known length (-1 or 0) the bar is indeterminate.
-                if (percent == 0 || length > 0 && (100 * total) / length - 3 >= percent) {
-                    percent += 3; // 更新进度
+                if (progressPercent == 0 || expected > 0 && (100 * total) / expected - 3 >= progressPercent) {
+                    progressPercent += 3; // 更新进度
                     //此处更新下载进度
-                    notificationBuilder.setProgress(100, percent, length <= 0); // 更新进度
+                    notificationBuilder.setProgress(100, progressPercent, expected <= 0); // 更新进度
                     notificationManager.notify(2, notificationBuilder.build());
                 }
             }
         } finally {
-            if (conn != null) {
-                conn.disconnect();
-            }
-            is.close();
-            os.close();
-        }
-        // Returns the number of bytes written, which run uses to choose success or failure.
+            conn.disconnect();
+            if (is != null) {
+                is.close();
+            }
+            if (os != null) {
+                os.close();
+            }
+        }
+        // A body that ends before the announced length is retried from where it stopped.
+        if (expected > 0 && total < expected) {
+            throw new IOException("downloadUpdateFile(" + fileUrl + ") ended at " + total + " of " + expected);
+        }
         return total;
+    }
+
+    /**
+     * Replaces target with the finished part. The old apk is removed first because renameTo does
+     * not overwrite an existing file on every file system.
+     */
+    private void moveIntoPlace(File part, File target) throws IOException {
+        if (target.exists() && !target.delete()) {
+            throw new IOException("cannot replace " + target);
+        }
+        if (!part.renameTo(target)) {
+            throw new IOException("cannot move " + part + " to " + target);
+        }
     }
 
     private void installApk() {
